The favorites screen reads the database only once, when it is first created. If the user opens a favorite, removes it (or adds another one elsewhere) and then comes back, the grid still shows the old list. A removed entry can still be tapped and opened. When there are no favorites at all, the screen shows nothing but the banner, with no hint why it is empty. Coming back to the screen should show the current favorites and keep roughly the same scroll place. An empty grid should show a short notice explaining it.

Right now onCreate installs the toolbar, calls initFields and then setupList. setupList is the only place that asks voiceStore.getAllFavorites() for data. It builds a VoiceAdapter over that list, sets it on the grid, wires the click listener and finishes with loadTopAd(). Nothing runs again when the activity comes back to the foreground. The grid therefore shows a snapshot taken when the activity was created.

That snapshot goes stale in the most common path through this screen. A tap writes the item into the "msgs" preferences and starts Player 300 ms later. Player is probably where a favorite gets toggled off, since this screen has no removal of its own. When the user presses back, this activity is restarted rather than recreated, so onCreate does not run. Suppose the grid held three favorites and the user removed the second one in Player. After returning, the grid still shows three items. Tapping the second one still copies its link, title and voice into the preferences and opens a favorite that no longer exists in the database. The opposite case is the same: a favorite added elsewhere while this screen sits in the back stack does not appear.

The empty case has a separate gap. With no stored favorites, getAllFavorites gives an empty list, the adapter shows no cells, and the only visible content is the banner in the ads container. A user who has never saved anything gets no hint that the screen is meant to list saved items.

For the refresh, I want a hook that runs when the user comes back, but not right after onCreate, which has just loaded the list. onResume would run immediately after onCreate and query the database twice on every open, unless I add a flag to skip the first call. onRestart fits more naturally. It is called only when a stopped activity comes back to the foreground, which is exactly the return from Player. If the activity is recreated, for example after a rotation, onCreate runs setupList again and loads fresh data anyway. So I override onRestart and call a new private reloadFavorites from it.

reloadFavorites takes over the three data lines at the top of setupList, and setupList calls it instead. The initial load and every later load then go through the same code. setupList still sets the click listener and calls loadTopAd() after it. Because onRestart calls only reloadFavorites, the banner is requested once per creation and not again on each return. The ad container therefore does not collect extra AdView instances.

Inside reloadFavorites I build a fresh VoiceAdapter over the new list rather than clearing voices, filling it again and calling notifyDataSetChanged. The existing comment says the adapter keeps and filters the same list object. I have not checked how VoiceAdapter does its filtering. If it holds a working copy of its own, an in-place change to voices might never reach the cells. A new adapter costs almost nothing for a favorites list and cannot go wrong that way. The click listener stays valid: it is set on the GridView, not on the adapter, and it reads the item through parent.getItemAtPosition, which always asks whichever adapter is current.

Setting a new adapter resets the grid to the top. For a long list that would be annoying on every return, so before swapping I remember gridView.getFirstVisiblePosition(). Afterwards I call setSelection with that value, limited to the last valid index. For example, with twenty favorites, the first visible one at position 12 and one favorite removed, nineteen remain and the grid returns to position min(12, 18) = 12. If the list shrinks a lot, say to five, it lands on position 4. On the very first load the remembered position is 0, so the call has no effect. When the list is empty, I skip setSelection entirely, because there is no valid index to choose.

For the empty notice I use a Toast, created from the same context field the rest of the file uses. The GridView's parent is defined in the layout, and I would rather not guess its type to insert an empty view into it by hand. A Toast needs nothing from the layout and only adds an import of android.widget.Toast. The text is a plain ASCII Portuguese sentence, "Nenhum favorito salvo ainda.", to match the language of the preference keys. It is hard-coded, because I cannot rely on a string resource that does not exist yet.

The notice should not repeat every time the user comes back to a grid that was already empty, so a boolean field records that it has been shown. When a reload finds favorites again, the flag is cleared and any notice still on screen is cancelled. If the list later empties again, the notice appears once more. For example, opening the screen with no favorites shows the toast once. Leaving and coming back while it is still empty shows nothing new. Adding one favorite and coming back shows the grid with one cell and clears the flag. Removing that favorite and coming back shows the toast again.

I also keep the Toast instance in a field, so onStop can cancel it. A long toast lasts several seconds. Without the cancel, it would float over whatever screen the user moves to next, which could be the activity that opened this one. A small cancelEmptyNotice helper does the null check and the cancel, and both onStop and the non-empty branch use it.

Several comments have to change so they stay true. The class header should say that returning reloads the favorites and that an empty grid gets a notice. The comment in onCreate should say that setupList loads favorites and the banner once, while onRestart only reloads favorites. The comment above the first load in setupList should point to reloadFavorites as the place where the list is replaced. No name that another class uses changes. Selecao and Audios only start this activity by class, and that keeps working as before. The keys written to "msgs" and the 300 ms delay stay exactly as they are.

Some edge cases remain. onRestart can only run after onCreate has completed, so gridView, voiceStore and voices are already assigned when reloadFavorites reads them. A tap posted just before leaving still starts Player from the runnable. That is unchanged, and it does not interfere, because the reload happens only on the way back. Rotation rebuilds the activity, so the flag starts false again and an empty grid shows the notice once more. I think that is acceptable, because it is a fresh screen from the user's point of view.

A test should open the screen with a few stored favorites, remove one through the database while the activity is stopped, and restart it. It should then check that the adapter count drops by one and that the first visible position is kept, limited to the new size. A second test should start with an empty store and check that the toast appears exactly once across two restarts. It should then add a favorite, restart, and check that the notice is cancelled and the count is one. A third check is that the ads container has the same number of children after several restarts as after onCreate.

@@ -4,7 +4,9 @@
  * needs. A tap copies the item's link, image, title and voice into the "msgs" preferences and
  * starts Player after a short delay, so the data travels through preferences rather than through
  * the intent. setupList ends by adding a banner, and a second banner is requested into the same
- * container if the first fails to load.
+ * container if the first fails to load. Coming back to the screen (usually from Player) reloads
+ * the favorites from the database while keeping the scroll place, and an empty grid gets a short
+ * notice instead of staying blank.
  */
 package org.galvovel.bomdiatardenoite.tipos_adapters.audio;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +53,16 @@
     GridView gridView;
     FavoritesDb  voiceStore;
     FavoritesChecker favoritesChecker;
+    /**
+     * Notice shown while the grid has no favorites; kept so it can be cancelled when the screen
+     * stops or the list fills up again.
+     */
+    private Toast emptyNotice;
+    /**
+     * True once the empty notice has been shown for the current empty stretch, so returning to a
+     * grid that is still empty does not show it again. Cleared as soon as favorites are back.
+     */
+    private boolean emptyNoticeShown;
     /**
      * Assigned in loadTopAd and reused by loadBottomAd, which therefore only works after loadTopAd
      * has run.
@@ -73,17 +86,16 @@
         }
 
         // initFields must run first: setupList reads voiceStore and gridView, which are null until
-        // initFields assigns them.
+        // initFields assigns them. setupList loads the favorites and the banner once; onRestart
+        // only reloads the favorites when the user comes back.
         initFields();
         setupList();
     }
 
     private void setupList() {
         // Replaces the empty list from initFields with every stored favorite; the adapter then
-        // keeps and filters this same list object.
-        voices = voiceStore.getAllFavorites();
-        voiceAdapter = new VoiceAdapter(context, voices);
-        gridView.setAdapter(voiceAdapter);
+        // keeps and filters this same list object. reloadFavorites does the same on every return.
+        reloadFavorites();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
@@ -133,6 +145,47 @@
         voices = new ArrayList<>();
     }
 
+    private void reloadFavorites() {
+        // Remembers where the user was, so a refresh does not jump back to the top.
+        int firstVisible = gridView.getFirstVisiblePosition();
+
+        voices = voiceStore.getAllFavorites();
+        // A fresh adapter is built instead of changing the old list in place, because the adapter
+        // may be working on a filtered copy that would not see such changes. The click listener
+        // lives on the grid and reads through the current adapter, so it keeps working.
+        voiceAdapter = new VoiceAdapter(context, voices);
+        gridView.setAdapter(voiceAdapter);
+
+        if (!voices.isEmpty()) {
+            // The list may have shrunk while the user was away; stay on the last item at most.
+            gridView.setSelection(Math.min(firstVisible, voices.size() - 1));
+        }
+        updateEmptyNotice();
+    }
+
+    private void updateEmptyNotice() {
+        if (!voices.isEmpty()) {
+            // Favorites are back, so an old notice no longer applies and a later empty list
+            // deserves a new one.
+            cancelEmptyNotice();
+            emptyNoticeShown = false;
+            return;
+        }
+        if (emptyNoticeShown) {
+            return;
+        }
+        emptyNotice = Toast.makeText(context, "Nenhum favorito salvo ainda.", Toast.LENGTH_LONG);
+        emptyNotice.show();
+        emptyNoticeShown = true;
+    }
+
+    private void cancelEmptyNotice() {
+        if (emptyNotice != null) {
+            emptyNotice.cancel();
+            emptyNotice = null;
+        }
+    }
+
     private void loadTopAd() {
         adContainer = (LinearLayout) findViewById(R.id.ads);
         BaseAdView adView = new AdView(this.context);
@@ -174,6 +227,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from Player, where a favorite may have been removed or another one
+        // added; reload so the grid matches the database. The banner is not requested again.
+        reloadFavorites();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The notice belongs to this screen; do not let it linger over the next one.
+        cancelEmptyNotice();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Hides the soft keyboard if a view has focus, then acts as Back; returning true marks the
         // up navigation as handled.
